The dialer already ignores keypad taps during a call while the proximity sensor reads "near", but that protection never takes effect. The screen looks up the proximity sensor and implements the sensor callback, yet it never registers for readings, so a cheek against the screen can still press keys mid-call. I want a stored on/off setting for this keypad lock, off by default so current behaviour stays the same. When it is on, the screen should watch the sensor only while it is in front. Taps with no client present must not crash.

The activity implements SensorEventListener, and onSensorChanged sets nearSensor to true whenever the reading is under 0.5. onClick returns early while nearSensor is set and the client's callState is not READY. In onCreate, sensorManager and proximitySensor are filled in from the system service. However, nothing in this class ever passes the listener to sensorManager.registerListener. Both fields are private, so another class is unlikely to register on the activity's behalf. That means onSensorChanged is probably never called, and nearSensor stays false for the life of the activity. The in-call key lock exists only on paper.

The feature is a user setting that turns the lock on. It is stored in the same "MobileDialer" preferences as everything else, under the key "proximity_lock", with false as the default. I default it to off because turning the sensor on for everyone would change how the keypad behaves today without anyone asking for it. A phone whose sensor reports odd values would suddenly start swallowing taps.

The registration follows the activity's visible lifetime. I keep a small "resumed" flag and set it in onResume and onPause. onResume calls startProximityListening, which registers the listener at SENSOR_DELAY_NORMAL, but only when the sensor exists and the setting is on. onPause calls stopProximityListening, which unregisters the listener and also clears nearSensor. Clearing it matters. If the last reading before a pause was "near", an uncleared flag would keep blocking taps after the user comes back, and no new reading would arrive to clear it while the setting is off.

I considered registering in onCreate and unregistering in onDestroy, like the wake locks and receivers. I rejected that because the sensor would run the whole time the dialer sits in the background, and onDestroy already has a long list of cleanup. onResume and onPause are the usual place for sensor listeners. onPause always runs before onDestroy, so no separate cleanup is needed there.

A setting with no way to change it is not much use, so I add two public methods. isProximityLockEnabled reads the preference. setProximityLockEnabled commits the new value and, if the screen is currently resumed, starts or stops listening immediately. A settings or options screen can call these, or simply write the preference, which takes effect on the next onResume. I keep the key in a constant, because these methods and the startup check have to agree on it exactly. Calling registerListener again for a listener and sensor that are already registered is harmless on Android, so enabling twice does no damage.

Once readings actually arrive, the check in onClick has a real risk. It dereferences sipClient.callState whenever nearSensor is true, while the rest of the class treats a null sipClient as a normal state. onCallPressed, for example, falls back to status 0 when there is no client. Today the null case is never reached because nearSensor is never true. With the lock on, a covered sensor before the client exists would throw. I add a sipClient != null check to that condition. With no client there is no call for the lock to protect, so the keys stay live. I also update the comment there and the comment on nearSensor, which currently says keys are ignored "unless the client is READY" and would no longer be the whole truth.

Two examples show the difference. Suppose the setting is on, a call is running with callState other than READY, and the user's ear covers the sensor so it reports 0.0. Today nothing is delivered, nearSensor stays false, and a tap on button_5 plays tone 5 and posts "5" into the buffer. With the new lines, onSensorChanged sets nearSensor to true, and the same tap returns before the switch. No tone plays and no digit is appended. When the phone moves away and the sensor reports 5.0, nearSensor becomes false and taps work again. With the setting left at its default of false, the listener is never registered and every tap behaves as it does now.

I leave the 0.5 threshold in onSensorChanged alone. Sensors that report only "near or far" usually send 0 and their maximum range, so they already fall on the right sides of it. The hardware key path in onKeyDown does not consult nearSensor today, and I keep it that way. Physical keys are not pressed by a cheek, and changing that is outside this option. proximityWakeLock is also left as it is; turning the screen off is a separate concern from ignoring taps.

Some edge cases remain. On a device with no proximity sensor, getDefaultSensor returns null, startProximityListening does nothing, and the setting has no effect, which is the honest result. If setProximityLockEnabled is called while the screen is paused, only the preference changes, and the next onResume applies it. Turning the setting off while resumed unregisters the listener and clears nearSensor, so a lock that was active at that moment ends at once.

A test should check the following. With the setting off, onResume leaves no listener registered and taps go through. With it on, a near reading during a non-READY call makes onClick skip the digit, and a far reading restores it. After onPause, nearSensor is false. With nearSensor true and sipClient null, onClick still handles the key and does not throw.

@@ -86,10 +86,21 @@
 	private final String emptySpace = " ";
 	
 	/**
-	 * True while the last proximity reading was under 0.5; onClick then ignores keys unless the
-	 * client is READY.
+	 * True while the last proximity reading was under 0.5; onClick then ignores keys when a
+	 * client exists and is not READY. Readings arrive only while the proximity lock setting is on
+	 * and this screen is resumed; onPause clears the flag.
 	 */
 	private boolean nearSensor;
+	
+	/**
+	 * Preference key for the in-call proximity keypad lock; unset means off.
+	 */
+	private static final String PROXIMITY_LOCK_KEY = "proximity_lock";
+	
+	/**
+	 * True between onResume and onPause, so a changed lock setting can take effect at once.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Read and rewritten both by posted runnables and by the dial paths; normalizeNumber may
@@ -399,8 +410,9 @@
      * the call, delete and contact keys run their own actions.
      */
     public void onClick(final View v) {
-    	// while the proximity sensor is covered, keys only work when the client is ready
-    	if (nearSensor && sipClient.callState != CallState.READY)
+    	// while the proximity sensor is covered, keys only work when the client is ready; with no
+    	// client there is no call to protect, so the keys stay live
+    	if (nearSensor && sipClient != null && sipClient.callState != CallState.READY)
     		return;
     	
         switch (v.getId()) {
@@ -881,6 +893,8 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.activityPaused();
+		resumed = false;
+		stopProximityListening();
 	}
 
 	@Override
@@ -892,6 +906,8 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.activityResumed();
+		resumed = true;
+		startProximityListening();
 		
 		// Set by onWifiSettingsOpened, so returning from Wi-Fi settings starts the client once,
 		// after which the flag is cleared.
@@ -905,6 +921,41 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Proximity sensors report distance in centimetres, so values under 0.5 count as near.
 		nearSensor = (event.values[0] < .5f);
+	}
+	
+	/**
+	 * Whether covering the proximity sensor locks the on-screen keys during a call; off unless the
+	 * "proximity_lock" setting is turned on.
+	 */
+	public final boolean isProximityLockEnabled() {
+		return settings.getBoolean(PROXIMITY_LOCK_KEY, false);
+	}
+	
+	/**
+	 * Stores the setting and, while this screen is in front, starts or stops listening to the
+	 * proximity sensor at once; otherwise the next onResume applies it.
+	 */
+	public final void setProximityLockEnabled(final boolean enabled) {
+		settings.edit().putBoolean(PROXIMITY_LOCK_KEY, enabled).commit();
+		if (resumed) {
+			if (enabled)
+				startProximityListening();
+			else
+				stopProximityListening();
+		}
+	}
+	
+	private void startProximityListening() {
+		// Devices without a proximity sensor get a null sensor, so the setting has no effect there.
+		if (proximitySensor != null && isProximityLockEnabled())
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void stopProximityListening() {
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+		// No more readings will come, so a stale "near" must not keep blocking the keys.
+		nearSensor = false;
 	}
 
 	@Override
